When the reports screen is launched with bad extras, the failure is unhelpful. A missing class list makes `onCreate` die with a bare NullPointerException on `size()`. A missing or empty student id goes unnoticed and only hurts later, when reports are requested. A null entry in the list is passed to the detail fragment and fails somewhere inside it.

The screen should reject a bad launch up front, with a message that names the offending extra and says what was wrong. A null class handed to the reports method should be rejected in the same clear way. This turns a confusing crash into an obvious caller mistake.

Today `onCreate` reads both extras straight off the intent and trusts them. `mStudentId` comes from `getStringExtra(STUDENT_ID_EXTRA)` and `mSchoolClasses` from `getParcelableArrayListExtra(STUDENT_CLASSES_EXTRA)`. The first thing done with the list is `mSchoolClasses.size() == 1`. The only protection is the Javadoc on the constants, which says callers must supply both extras and the list must be non-null. Nothing enforces that contract, so breaking it surfaces far from the cause.

Take a launch that forgets the class list. `getParcelableArrayListExtra` returns null, `setContentView` runs, and then `mSchoolClasses.size()` throws a NullPointerException. The stack trace points at the size check in `onCreate`. Nothing in the exception mentions `STUDENT_CLASSES_EXTRA` or says the intent was incomplete. The same happens, probably, when the extra exists but holds something other than an ArrayList of Parcelables. The platform's bundle getters usually swallow the ClassCastException and hand back null, so the type mistake looks exactly like a missing extra.

The student id is worse because nothing fails at all. A null or empty `mStudentId` is stored, put into the detail fragment's arguments under `STUDENT_ID_ARG`, and the screen opens normally. Whatever the fragment does with that id later is where the failure shows up, if it shows up. A list with a null element behaves the same way. With exactly one class, `mSchoolClasses.get(0)` is null and goes into the bundle as `SCHOOL_CLASS_INFO_ARG`, and the detail fragment trips over it much later.

`showReportsForSchoolClass` is package-visible and is also called from the class list fragment with the class the user tapped. A null argument there is silently packed into the bundle, just like the single-class case from `onCreate`. So the reports method needs its own check, not only the launch path.

I want to fail fast, at the point where the contract is broken, with an IllegalArgumentException that names the extra. That is the standard exception for a caller passing bad input. A launch with bad extras is a programming error in the calling screen, not a runtime condition the user can fix. So I do not want to paper over it by calling `finish()` or showing an empty frame. That would hide the bug and leave the user staring at nothing, which is exactly what the empty-list branch already does.

I leave the empty list alone on purpose. The existing comment documents that neither branch runs and the frame stays empty. A student with no classes may well be a legitimate state for the dashboard to pass through. Turning that into a crash would change behaviour for callers that are possibly doing nothing wrong. The comment stays true as written.

To keep `onCreate` readable, I put the reading and validation of each extra into two private static helpers, `requireStudentId` and `requireSchoolClasses`. Each takes the intent and returns the validated value. `onCreate` then keeps its shape: two assignments, then the size dispatch. Making them static makes clear they depend only on the intent, not on activity state. Inlining the checks in `onCreate` would work too, but the entry loop and three multi-line messages would bury the dispatch logic the method is really about.

For the student id I use `TextUtils.isEmpty`, so both null and "" are rejected; that needs an import of `android.text.TextUtils`. An empty id is as useless as a missing one for fetching reports, and the platform helper is the idiomatic way to test both. This is a deliberate tightening: a caller that passed "" used to get a screen that could not load anything, and now gets an exception. The message names the activity via `StudentReportsActivity.class.getSimpleName()` and the extra key, and says the id "is missing or empty".

For the list, the null message says the extra "is missing or is not an ArrayList of Parcelables", because the null cannot tell those two cases apart. Then I walk the entries by index. For a null entry, I throw with the extra name, the index and the list size. For example, a two-element list whose second element is null gives "STUDENT_CLASSES_EXTRA holds a null class at index 1 of 2". Previously that list would have built the class list fragment normally, and the failure would have waited for the tap or rendering code to hit the null. Checking in the activity means the multi-class selector also receives a clean list.

The check in `showReportsForSchoolClass` goes at the very top, before the fragment lookup. A null class is always a caller error, even when a restored reports fragment would make the method return without using its argument. Its message names the method and says it got null. Because `onCreate` now rejects null entries, that check only matters for the list fragment's tap path.

Comments need updating so they stay accurate. The Javadoc on the extras gains the non-empty id requirement, the no-null-entries requirement, and a note that `onCreate` throws an IllegalArgumentException naming the extra. The file's header comment gets one sentence saying malformed extras fail at launch. Everything else stays as it is: the fragment tags, the back-stack logic, the restore-by-tag reuse and the empty-list behaviour. A well-formed launch like the dashboard's, with a real id and a non-null list of classes, sees no difference.

A test should pin down each case. A missing class list should throw IllegalArgumentException mentioning `STUDENT_CLASSES_EXTRA` instead of a NullPointerException. A missing id and an "" id should each throw mentioning `STUDENT_ID_EXTRA`. A list with a null at a given index should report that index and the size. An empty but non-null list should still start without throwing and leave the frame empty. A valid single-class and multi-class launch should still add the detail fragment or the selector under their tags. Calling `showReportsForSchoolClass(null)` should throw.

@@ -3,7 +3,8 @@
  * extras. With exactly one class it opens StudentReportsDetailFragment directly; with more it
  * shows SchoolClassListFragment, whose tap calls showReportsForSchoolClass. Both fragments are
  * looked up by tag before being created, so one the FragmentManager restored after recreation is
- * reused rather than added again.
+ * reused rather than added again. A launch whose extras are missing or malformed fails in onCreate
+ * with an IllegalArgumentException naming the offending extra.
  */
 package com.quadelin.student.reports;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -24,7 +26,9 @@
 
 public class StudentReportsActivity extends BaseActivity {
     /**
-     * Callers must supply both extras; STUDENT_CLASSES_EXTRA must hold a non-null list.
+     * Callers must supply both extras: STUDENT_ID_EXTRA must hold a non-empty id and
+     * STUDENT_CLASSES_EXTRA must hold a non-null list without null entries. onCreate throws an
+     * IllegalArgumentException naming the offending extra when either is missing or malformed.
      */
     public static final String STUDENT_ID_EXTRA = "STUDENT_ID_EXTRA";
     public static final String STUDENT_CLASSES_EXTRA = "STUDENT_CLASSES_EXTRA";
@@ -48,8 +52,8 @@
 
         Intent intent = getIntent();
 
-        mStudentId = intent.getStringExtra(STUDENT_ID_EXTRA);
-        mSchoolClasses = intent.getParcelableArrayListExtra(STUDENT_CLASSES_EXTRA);
+        mStudentId = requireStudentId(intent);
+        mSchoolClasses = requireSchoolClasses(intent);
 
         setContentView(mContentView);
 
@@ -62,6 +66,10 @@
     }
 
     void showReportsForSchoolClass(StudentClassInfoResponse studentClassInfoResponse) {
+        if (studentClassInfoResponse == null) {
+            throw new IllegalArgumentException(
+                    "showReportsForSchoolClass needs a class to show reports for, got null");
+        }
         FragmentManager fm = getSupportFragmentManager();
         // If a reports fragment is already attached under this tag, the method returns without
         // showing the class passed in.
@@ -111,4 +119,40 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the student id extra, failing with a message that names the extra when it is
+     * missing or empty, since no report can be requested without it.
+     */
+    private static String requireStudentId(Intent intent) {
+        String studentId = intent.getStringExtra(STUDENT_ID_EXTRA);
+        if (TextUtils.isEmpty(studentId)) {
+            throw new IllegalArgumentException(StudentReportsActivity.class.getSimpleName()
+                    + " was started without a student id: " + STUDENT_ID_EXTRA
+                    + " is missing or empty");
+        }
+        return studentId;
+    }
+
+    /**
+     * Returns the class list extra. A null result means the extra is absent or holds another
+     * type, so the message covers both. Null entries are rejected here with their position
+     * instead of surfacing later inside a fragment.
+     */
+    private static ArrayList<StudentClassInfoResponse> requireSchoolClasses(Intent intent) {
+        ArrayList<StudentClassInfoResponse> schoolClasses =
+                intent.getParcelableArrayListExtra(STUDENT_CLASSES_EXTRA);
+        if (schoolClasses == null) {
+            throw new IllegalArgumentException(StudentReportsActivity.class.getSimpleName()
+                    + " was started without a class list: " + STUDENT_CLASSES_EXTRA
+                    + " is missing or is not an ArrayList of Parcelables");
+        }
+        for (int i = 0; i < schoolClasses.size(); i++) {
+            if (schoolClasses.get(i) == null) {
+                throw new IllegalArgumentException(STUDENT_CLASSES_EXTRA
+                        + " holds a null class at index " + i + " of " + schoolClasses.size());
+            }
+        }
+        return schoolClasses;
+    }
 }
